The dialog click listener takes three untyped arguments whose meaning depends on the kind, and nothing checks them until the user taps. If a caller passes the wrong object or mixes up the order, the screen opens normally and the app crashes later, on the tap. In the sign-in case that happens after the dialog has already closed. A mismatch between the kind and its arguments should surface as soon as the listener is created, and the click code should work with properly typed values. Existing callers must keep compiling, and correct calls must behave exactly as today.

The constructor accepts three `Any` values and an `Int` kind, copies the three into properties that are still `Any`, and leaves it to `onClick` to find out what they are. Names like `panelUrlOrDialog` and `referralCodeOrActivity` admit the problem: each slot has two meanings, and only the branch chosen by `kind` knows which one applies. The compiler cannot help a caller here, and at run time the object accepts any combination without complaint.

The cost is that a mistake shows up far from where it is made. Take kind 1 with the activity and the account swapped. Under the present lines construction succeeds, the dialog is cast and dismissed on the click, and only then does `referralCodeOrActivity as SettingsActivity` throw a `ClassCastException`. The user sees the dialog close and the app die, and the stack trace points into `onClick` rather than at the line that built the listener. With the new lines the same call throws inside the constructor, before any listener is attached, and the trace leads straight to the caller.

The cleanest interface would be two separate listener classes, or two typed constructors. I know of two callers, one in `SettingsActivity` passing a dialog, itself and an account with kind 1, and one in `SettingsClickListener` passing two values and an activity with kind 0. Both use the four-argument form, so splitting the class would mean touching them as well. I keep that constructor exactly as callers use it and do the typing behind it. The only difference in its signature is that `kind` stops being a private property, which no other class could read anyway.

Inside, I want one typed value instead of three loose ones. A private sealed class `Target` with two cases fits: `Referral` carries the two boxes and an `AppCompatActivity`, and `SignIn` carries the `AlertDialog`, the `SettingsActivity` and the `GoogleSignInAccount`. A property initialiser picks the case from `kind` and performs every cast there. `onClick` then branches on the type of `target`, and smart casts give each branch exactly the fields that belong to it. Mixing a dialog into the referral branch stops being something one can write by accident.

The mapping from kind to behaviour has to stay as it is. Today 0 means the referral branch and every other number falls through to sign-in, so the initialiser keeps the same `0` and `else` split. Rejecting unknown kinds would be stricter, but it would change what a kind of 2 does with valid sign-in arguments, and that is not what this work is for.

The one real trap is the timing of the referral values. The comment in that branch says the boxes are read at click time so that values stored after construction are still seen. If I unwrapped `element` in the initialiser, the listener would capture whatever was there at creation, quite possibly null. So `Referral` holds the `Ref.ObjectRef` objects themselves, and the reads of `element` stay in `onClick`. For example, a listener built while both boxes hold null, which later receive a URL and the code "AB12", reads those two values on the next click, both before and after the change.

That leaves one check at click time: the cast of `element` to `String?`. I cannot move it forward without also moving the read, and a box typed with a star projection says nothing about its content. A box holding something other than a string therefore still fails on the click. I accept that, because the alternative breaks the late-filled case, which matters more.

In the sign-in branch the order also stays: the dialog is dismissed first, and an account without an email returns right after that. For arguments of the right types neither step moves. Only the casts that used to sit before and between them disappear, since the dialog, activity and account arrive already typed. I keep the local names `signInSettingsActivity` and `gsaData`, so the code after them needs no change. The header comment gains a sentence on when the arguments are checked, because that is the one thing a caller would notice.

A test should pin down three things. Constructing with kind 0 and a plain string in place of a box, or with kind 1 and swapped arguments, must throw `ClassCastException` without any click. Constructing with empty boxes must succeed, and a click after filling them must use the new values. A kind 1 click with an account that has no email must still dismiss the dialog. These need Android classes, so they probably call for an instrumented test or a simulated environment.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks for two dialogs, picked by kind, with the three constructor arguments meaning
- * different things per kind. Kind 0 shares a referral message built from a referral code and a
+ * different things per kind. They are cast to their real types on construction, so an argument
+ * that does not fit the kind fails there and not on the click.
+ * Kind 0 shares a referral message built from a referral code and a
  * panel URL held in Ref.ObjectRef boxes. Any other kind closes a dialog and signs the chosen
  * Google account into Firebase. That sign-in uses an id token cached on SettingsActivity. Its
  * result reaches LoginResultHandler kind 1 through MultiCallbackListener.onComplete.
@@ -24,19 +26,30 @@
     panelUrlOrDialog: Any,
     referralCodeOrActivity: Any,
     activityOrAccount: Any,
-    private val kind: Int
+    kind: Int
 ) : View.OnClickListener {
-    private val panelUrlOrDialog = panelUrlOrDialog
-    private val referralCodeOrActivity = referralCodeOrActivity
-    private val activityOrAccount = activityOrAccount
+    // Every cast that depends on the kind happens here, so onClick only sees typed values.
+    private val target: Target = when (kind) {
+        0 -> Target.Referral(
+            panelUrlOrDialog as Ref.ObjectRef<*>,
+            referralCodeOrActivity as Ref.ObjectRef<*>,
+            activityOrAccount as AppCompatActivity
+        )
+        else -> Target.SignIn(
+            panelUrlOrDialog as AlertDialog,
+            referralCodeOrActivity as SettingsActivity,
+            activityOrAccount as GoogleSignInAccount
+        )
+    }
+
     override fun onClick(view: View?) {
-        when (kind) {
-            0 -> {
+        when (target) {
+            is Target.Referral -> {
                 // The boxes are read at click time, not construction, so values stored into them
                 // after the listener was created are still seen.
-                val panelUrl = (panelUrlOrDialog as Ref.ObjectRef<*>).element as String?
-                val referralCode = (referralCodeOrActivity as Ref.ObjectRef<*>).element as String?
-                val activity = activityOrAccount as AppCompatActivity
+                val panelUrl = target.panelUrl.element as String?
+                val referralCode = target.referralCode.element as String?
+                val activity = target.activity
                 // While either value is still null or blank, the click only reports that the code
                 // is loading, and nothing is shared.
                 if (panelUrl.isNullOrBlank() || referralCode.isNullOrBlank()) {
@@ -48,13 +61,12 @@
                     activity.startActivity(Intent.createChooser(sendIntent, activity.getString(R.string.referral_share)))
                 }
             }
-            else -> {
-                val dialog = panelUrlOrDialog as AlertDialog
+            is Target.SignIn -> {
                 // The dialog is dismissed first, so it closes even when the steps below return
                 // early or fail.
-                dialog.dismiss()
-                val signInSettingsActivity = referralCodeOrActivity as SettingsActivity
-                val gsaData = activityOrAccount as GoogleSignInAccount
+                target.dialog.dismiss()
+                val signInSettingsActivity = target.activity
+                val gsaData = target.account
                 // An account without an email stops here, after the dismiss, and leaves the cached
                 // token untouched.
                 val email = gsaData.email ?: return
@@ -76,4 +88,20 @@
             }
         }
     }
+
+    // What a click acts on, one case per kind, each with only the values that kind uses.
+    private sealed class Target {
+        // Holds the boxes themselves, not their contents, which may be filled in later.
+        class Referral(
+            val panelUrl: Ref.ObjectRef<*>,
+            val referralCode: Ref.ObjectRef<*>,
+            val activity: AppCompatActivity
+        ) : Target()
+
+        class SignIn(
+            val dialog: AlertDialog,
+            val activity: SettingsActivity,
+            val account: GoogleSignInAccount
+        ) : Target()
+    }
 }
